The ordering tests only follow the forward path: pick a size, add extras, write a note, confirm, then tap + once and − once in the cart. Nothing checks what happens when a user changes their mind. Leaving the order detail without Confirm, turning an extra off again, and taking a count back down over several steps are all untested. So is deleting the first cart line rather than the last. These are ordinary ways to use the cart, and a mistake in any of them silently changes what gets ordered. They should be covered.

The file drives the app through Robolectric. Each test starts a fresh backend and then either opens a menu or fills the cart, and checks what the screens and RestaurantApplication's cart hold. anItemWithSizeExtrasAndNoteGoesIntoTheCart chooses Large, taps the first extra's marker three times and the second once, adds a note and confirms. It then checks that one line with positions [0, 1] and the note reaches the cart. cartChangesCountsDeletesAndEmpties fills the cart through addLine and presses + then − once on the first row. It deletes the second row through the dialog and finally empties the cart with trash.

Every step in those tests moves forward. Each choice the user makes is kept and confirmed. The only "undo" is the triple tap on the first extra's marker, and that ends with the extra on. Nothing checks the opposite outcome, an extra that ends off. The delete dialog is only reached from the second row, and count changes never go beyond one step up and one step down. So several real ways to reach a wrong cart are not covered. Backing out of the detail could still add a line. A deselected extra could stay in getCurrentExtrasPositions or in the price. Several steps of − could lose track of the count. Deleting the first row could leave the adapter showing a stale row.

I want three new cases that all share one theme, undoing a choice. First, leaving the order detail without Confirm. Second, turning an extra off again. Third, counting a cart line up and back down and then deleting the first line. I keep them as separate test methods instead of stretching the existing two. Those tests already read as one story each, and a failure should name the undo path that broke.

For the back-out case I reuse openMargherita. It opens menu entry 1 and taps the first item, which the first test shows costs 4.50 € Normal and 7.50 € Large. I choose Large through child 1 of buttons_base, the way the existing test does, and check that sizeCost reads 7.50 €. Then I call app.activity.onBackPressed() and wait for RestaurantFragmentOrder. The cart must still have size 0. Then I tap the same item again through sectionList and clickItem, just as openMargherita does, but without calling app.menu again, because we are already on the order fragment. The reopened detail should start over. Child 0's button should be selected and sizeCost should read 4.50 €. Today nothing pins either outcome. If the detail kept state between visits, the reopened screen would show Large at 7.50 € and the existing tests would not notice.

For the extras case I follow the existing route to the extras screen: Large first, then child 2 of buttons_base, then wait for RestaurantFragmentExtra. I tap the first marker twice, on and then off, and assert that it is not selected. After Confirm on the extras screen, the detail has no extra left to price. So sizeCost should be the plain large price, 7.50 €, not the 9.50 € the existing test sees with two extras. A second Confirm adds the line. It should have type Large and an empty getCurrentExtrasPositions. I assert emptiness with isEmpty(), which also fails loudly on null. I don't compare against a typed empty list. The existing test compares against Arrays.asList(0, 1), so a list is what the cart line normally holds.

For the cart case I use addLine(0, 0, 0) and addLine(1, 0, 0). From the existing test those rows read "1 x 4.50 €" and "1 x 1.20 €", for a total of 5.70 €. Two presses of + on row 0 should give "3 x 4.50 €" and a total of 3 × 4.50 + 1 × 1.20 = 14.70 €. Under the current tests the highest count ever reached is 2, with a total of 10.20 €, so a count capped at 2 would pass today. Two presses of − bring row 0 back to "1 x 4.50 €" and 5.70 €. One more − on that row should raise the dialog_cart_delete_current dialog. Accepting it leaves one line. The drink now sits in row 0, so row 0 must read "1 x 1.20 €" and total_cost must read 1.20 €. This is the case the existing test skips. It deletes row 1, and what stays behind in row 0 was row 0 all along. Deleting row 0 instead shows whether the list really shifts and the total really drops the right price.

I considered also asserting the cart badge after that delete. The existing test only shows that cart_amount is updated after trash, where it reads "0". I don't know that a single-line delete refreshes it the same way, so I leave the badge out. Otherwise the test would rest on a guess.

Reading a cart row's cost text is now spelled out many times. The pattern is text(row(cart, n).findViewById(R.id.cart_cost)), and the new cart test would add three more copies. I add a small private helper, cost(cart, line), next to openCart and addLine, the other cart helpers. I also switch the existing cart test's four reads to it, so both tests read costs the same way. Those four assertions keep their exact expected strings and rows, so no existing check becomes looser. The helper returns the same text the inline expression did. I type it as String, because text(...) is compared directly to string literals throughout the file and probably returns a String.

The rest of the helpers stay as they are. addLine still builds lines with an empty extras list and count 1. openCart still clicks cart_btn and waits for RestaurantFragmentCart. setUp and tearDown are untouched, so every new test gets its own backend and empty cart. That matters for the back-out case, which asserts size 0 and relies on nothing being left over from an earlier test.

Edge cases I want the tests to show directly. In the back-out test, the cart must be empty right after back, before the item is reopened, because reopening must not hide a line that was added by mistake. The reopened detail is checked through the selection state and the price text, the same two signals the first test uses, so a half reset cannot pass. In the extras test I confirm on the extras screen after the marker is off, instead of pressing back. That way the "off" state really goes through the same Confirm the existing test uses to commit extras.

A concrete example under the present tests: if the adapter, after deleting row 0, kept drawing the Margherita row, no current check would notice. The only deletion is of row 1, and the remaining Margherita at "1 x 4.50 €" and 4.50 € looks right either way. Under the new cart test that same defect shows row 0 as "1 x 4.50 €" where "1 x 1.20 €" is expected, and it fails. In the same way, an extra that stays in the price after it is turned off would make the new extras test read 9.50 € or some other sum at sizeCost where 7.50 € is expected.

Finally, the class comment at the top of the file says the tests walk ordering forward and that cart tests read totals, counts and dialogs. I extend it with a sentence saying that further cases back out of choices: leaving the detail, turning an extra off, and counting a line back down and deleting it. That way the description matches what the file now covers. No public name changes. The new tests only call AppRun methods and views that the file already uses in the same way.

@@ -4,7 +4,9 @@
  * fresh test backend. The pages come from a ViewPager kept in step with a TabHost, and sectionList
  * returns the list of whichever page is current. Cart tests fill RestaurantApplication's cart
  * directly through addLine instead of tapping through the menu, then drive the cart screen and
- * read totals, counts and dialogs.
+ * read totals, counts and dialogs. Further cases undo choices: leaving the order detail without
+ * Confirm, turning an extra off again, and counting a cart line back down until the first line is
+ * deleted.
  */
 package it.bratanix.client.twister;
 
@@ -174,6 +176,49 @@
 		assertEquals(View.VISIBLE, app.view(R.id.cart_amount).getVisibility());
 	}
 
+	@Test
+	public void leavingTheOrderDetailWithoutConfirmAddsNothing() {
+		LinearLayout buttons = openMargherita();
+		app.click(((ViewGroup) buttons.getChildAt(1)).getChildAt(0));
+		assertEquals("7.50 €", text(app.view(R.id.sizeCost)));
+		// Back instead of Confirm returns to the menu and leaves the cart empty.
+		app.activity.onBackPressed();
+		app.waitForFragment(RestaurantFragmentOrder.class);
+		assertEquals(0, RestaurantApplication.getCart().size());
+
+		// Opening the same item again starts over from the first size and its price.
+		clickItem(sectionList(), 0);
+		app.waitForFragment(RestaurantFragmentOrderDetail.class);
+		buttons = app.view(R.id.buttons_base);
+		assertTrue(((ViewGroup) buttons.getChildAt(0)).getChildAt(0).isSelected());
+		assertFalse(((ViewGroup) buttons.getChildAt(1)).getChildAt(0).isSelected());
+		assertEquals("4.50 €", text(app.view(R.id.sizeCost)));
+	}
+
+	@Test
+	public void anExtraTurnedOffAgainIsNeitherPricedNorStored() {
+		LinearLayout buttons = openMargherita();
+		app.click(((ViewGroup) buttons.getChildAt(1)).getChildAt(0));
+		app.click(((ViewGroup) buttons.getChildAt(2)).getChildAt(0));
+		app.waitForFragment(RestaurantFragmentExtra.class);
+		ListView extras = app.view(R.id.extra_list);
+		// on and off again: the extra is no longer chosen
+		for (int i = 0; i < 2; i++)
+			app.click(row(extras, 0).findViewById(R.id.marker));
+		assertFalse(row(extras, 0).findViewById(R.id.marker).isSelected());
+		app.click(R.id.confirm);
+		app.waitForFragment(RestaurantFragmentOrderDetail.class);
+		// With no extra left the price is that of the large size alone.
+		assertEquals("7.50 €", text(app.view(R.id.sizeCost)));
+		app.click(R.id.confirm);
+		app.waitForFragment(RestaurantFragmentOrder.class);
+
+		assertEquals(1, RestaurantApplication.getCart().size());
+		RestaurantCart line = RestaurantApplication.getCart().get(0);
+		assertEquals("Large", line.getType().getName());
+		assertTrue(line.getCurrentExtrasPositions().isEmpty());
+	}
+
 	/** Puts a line into the cart as the order detail's Confirm does. */
 	private RestaurantCart addLine(int section, int item, int type) {
 		RestaurantOrder order = RestaurantApplication.getMenu().get(section).getItems().get(item);
@@ -193,6 +238,11 @@
 		return app.view(R.id.cart_list);
 	}
 
+	/** The "count x price" text of a cart row. */
+	private String cost(ListView cart, int line) {
+		return text(row(cart, line).findViewById(R.id.cart_cost));
+	}
+
 	@Test
 	public void cartChangesCountsDeletesAndEmpties() {
 		app.click(R.id.cart_btn);
@@ -210,18 +260,18 @@
 		cart.getAdapter().getView(1, noNote, cart);
 		assertEquals(View.VISIBLE, noNote.findViewById(R.id.cart_note).getVisibility());
 		cart.getAdapter().getView(0, noNote, cart);
-		assertEquals("1 x 4.50 €", text(row(cart, 0).findViewById(R.id.cart_cost)));
-		assertEquals("1 x 1.20 €", text(row(cart, 1).findViewById(R.id.cart_cost)));
+		assertEquals("1 x 4.50 €", cost(cart, 0));
+		assertEquals("1 x 1.20 €", cost(cart, 1));
 		// Total is the sum of count × price: 1 × 4.50 + 1 × 1.20 = 5.70 €.
 		assertEquals("5.70 €", text(app.view(R.id.total_cost)));
 
 		// + on the first line prices the first line, not the one bound last
 		app.click(row(cart, 0).findViewById(R.id.plus_button));
-		assertEquals("2 x 4.50 €", text(row(cart, 0).findViewById(R.id.cart_cost)));
+		assertEquals("2 x 4.50 €", cost(cart, 0));
 		// After + the first line counts 2: 2 × 4.50 + 1 × 1.20 = 10.20 €.
 		assertEquals("10.20 €", text(app.view(R.id.total_cost)));
 		app.click(row(cart, 0).findViewById(R.id.minus_button));
-		assertEquals("1 x 4.50 €", text(row(cart, 0).findViewById(R.id.cart_cost)));
+		assertEquals("1 x 4.50 €", cost(cart, 0));
 
 		// Minus on a line with count 1 asks to delete it. Accepting removes the line, and the
 		// total drops to the 4.50 € that remains.
@@ -257,4 +307,30 @@
 		app.click(R.id.confirm);
 		app.waitForFragment(RestaurantFragmentConfirmOrder.class);
 	}
+
+	@Test
+	public void cartCountsBackDownAndDeletesTheFirstLine() {
+		addLine(0, 0, 0);
+		addLine(1, 0, 0);
+		ListView cart = openCart();
+		for (int i = 0; i < 2; i++)
+			app.click(row(cart, 0).findViewById(R.id.plus_button));
+		assertEquals("3 x 4.50 €", cost(cart, 0));
+		// 3 × 4.50 + 1 × 1.20 = 14.70 €.
+		assertEquals("14.70 €", text(app.view(R.id.total_cost)));
+
+		// Coming back down to 1 keeps the line and restores the first total.
+		for (int i = 0; i < 2; i++)
+			app.click(row(cart, 0).findViewById(R.id.minus_button));
+		assertEquals("1 x 4.50 €", cost(cart, 0));
+		assertEquals("5.70 €", text(app.view(R.id.total_cost)));
+
+		// One more minus asks to delete the first line. The drink moves up into its row and is
+		// all the total still counts.
+		app.click(row(cart, 0).findViewById(R.id.minus_button));
+		yes(app.waitForDialog(R.string.dialog_cart_delete_current));
+		assertEquals(1, RestaurantApplication.getCart().size());
+		assertEquals("1 x 1.20 €", cost(cart, 0));
+		assertEquals("1.20 €", text(app.view(R.id.total_cost)));
+	}
 }
